When reading a long prayer, there is no way to mark the line you have reached. Rows only alternate between white and light grey, and tapping a row does nothing. Readers who look away, or who follow along with a recitation, lose their place. Tapping a row should highlight it with a distinct colour, and tapping it again should remove the highlight. The screen should also be able to set, read and clear the highlighted row itself and be told which prayer row was tapped. Rows of parent categories 4 and 5 must return to their own background once the highlight is removed.

Today the adapter binds each prayer row, decides whether the Arabic and translation lines are visible, and applies font sizes. It then colours the row by position parity: even positions get white and odd positions get #F7F7F7. Rows whose parent code is 4 or 5 are left alone so that they keep whatever background the layout gives them. Nothing in the holder reacts to touch, and the adapter keeps no state about any single row. There is nowhere to record "this is where I am", so a reader has no way to mark their place.

The feature I want is a single highlighted row. The adapter keeps a position, highlightedPosition, which starts at RecyclerView.NO_POSITION. Binding checks that position before the parity colouring. A highlighted row takes a warm pale colour, #FFF3D6. It is kept in a constant next to the other fields so that it is easy to find, and it is parsed with Color.parseColor like the two existing colours.

The tap handling lives in the holder constructor, where the typeface is already wired up. I read getAdapterPosition() at the moment of the click, not a value captured at bind time. Holders are recycled, so a captured position would go stale, and I ignore NO_POSITION, which a click can report during a layout pass. Tapping the row that is already highlighted clears the highlight. Tapping any other row moves the highlight there. Either way, an optional listener then receives the prayers object and the position, so the screen can scroll, copy, or start audio from that line if it wants to.

I could have made the highlight purely internal, but the screen probably wants to drive it too, for example when restoring state or following recitation. So the adapter gets public setHighlightedPosition, getHighlightedPosition and clearHighlight methods. These are the only new names a caller would use, together with setOnRowClickListener and the OnRowClickListener interface. Existing calls to Translate, getTranslate, getFontSizes, setFontSize and the constructor are untouched and behave as before.

For refreshing, I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Only two rows change colour, and a full rebind would needlessly redo every row's visibility and text sizes. Translate and setFontSize keep calling notifyDataSetChanged. Because the highlight is plain adapter state, it survives those rebinds: toggling the translation keeps the marked row marked.

setHighlightedPosition normalises its argument. Anything below zero or at or beyond prayersList.size() becomes NO_POSITION, so a stale position from the screen simply clears the highlight instead of colouring nothing. Setting the same position again returns early without notifying. The previous position is only notified if it is still inside the list. This keeps notifyItemChanged from being handed an index past the end if the list has shrunk since.

The parent code 4 and 5 rows need care. Today the adapter never touches their background, which only works as long as a holder is never recycled from a coloured row into one of these rows. Once highlighting exists, a 4 or 5 row can be painted #FFF3D6 and then un-highlighted. Leaving the background alone at that point would leave it stuck on the highlight colour. So each holder remembers root_layout's original background Drawable in its constructor, and binding restores it for 4 and 5 rows that are not highlighted. Drawable therefore needs an import, and the restore uses setBackground. As a side effect, a recycled holder now also goes back to the layout background instead of keeping a parity colour from its previous row. That is what the existing comment says should happen. I move that comment onto the branch that now does the restoring.

I considered highlighting by changing the text colour instead, which would leave the 4 and 5 backgrounds untouched entirely. But the visible cue in this list is already the row background, and a background is far easier to spot at a glance on long Arabic lines in a justified view. I also considered letting several rows be marked. A single place marker is what a reader needs, and it keeps the state to one int.

Some edge cases. A row hidden by the visibility rules has root_layout set to GONE, so it cannot be tapped. If the screen sets the highlight on such a row, the colour is applied but never seen, which is harmless. A click that arrives while the adapter position is unknown does nothing, and the listener is not called. A null listener is allowed, and then a tap only moves the highlight. Text views are not clickable by default, so a tap on the Arabic or translation text falls through to itemView and is handled.

Two examples with the new code. Row 3 has parent code 1. Today it always binds to #F7F7F7. After one tap, highlightedPosition is 3 and the row binds to #FFF3D6. A second tap sets it back to NO_POSITION, and the row rebinds to #F7F7F7. Row 0 is white. If the reader taps row 0 and then row 2, the second tap notifies both positions. Row 0 rebinds to #FFFFFF, and row 2 goes from #FFFFFF to #FFF3D6. For a row with parent code 4 that is tapped and then tapped again, it shows #FFF3D6 and then its original layout background, not a leftover colour.

A test should pin down several things. The toggle: the same position twice ends at NO_POSITION. The out-of-range normalisation: -1 and prayersList.size() both yield NO_POSITION. Setting the current position again must not notify. The listener must receive the tapped prayers instance and its position. On the binding side, a highlighted row must get the highlight colour regardless of parity or parent code, parity must still decide the colour for other ordinary rows, and 4 and 5 rows must get their saved background back after being un-highlighted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     private int[] mFontSizes = new int[]{25, 18, 16};
     private boolean show_translate = true;
+    private static final String HIGHLIGHT_COLOR = "#FFF3D6";
+    /**
+     * Adapter position of the row the reader has marked, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private OnRowClickListener onRowClickListener;
 
     public ViewPrayAdapter(Context context, List<prayers> prayersList) {
         this.context = context;
@@ -63,6 +71,35 @@
 
     public boolean getTranslate() {
         return show_translate;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= prayersList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < prayersList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     public void setFontSize(int[] fontSizes) {
@@ -117,8 +154,9 @@
         holder.txtTranslate.setTextSize(getFontSizes()[1]);
         holder.txtArabic.setTextSize(getFontSizes()[0]);
 
-        // rows of parent categories 4 and 5 keep their layout background
-        if (pray.getParentCode() != 4 && pray.getParentCode() != 5) {
+        if (position == highlightedPosition) {
+            holder.root_layout.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+        } else if (pray.getParentCode() != 4 && pray.getParentCode() != 5) {
             // Position parity picks the colour, so row 0 is white and row 1 is light grey.
             if ((position) % 2 == 0) {
                 holder.root_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -126,6 +164,9 @@
             else {
                 holder.root_layout.setBackgroundColor(Color.parseColor("#F7F7F7"));
             }
+        } else {
+            // rows of parent categories 4 and 5 keep their layout background
+            holder.root_layout.setBackground(holder.defaultBackground);
         }
     }
 
@@ -134,6 +175,13 @@
     public ViewPrayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_pray_row_list, parent, false);
         return new ViewPrayHolder(view);
+    }
+
+    /**
+     * Receives taps on prayer rows together with the row's adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(prayers pray, int position);
     }
 
     class ViewPrayHolder extends RecyclerView.ViewHolder {
@@ -144,6 +192,7 @@
         JustifiedTextView txtTranslate;
         @BindView(R.id.root_layout)
         LinearLayout root_layout;
+        Drawable defaultBackground;
 
         public ViewPrayHolder(View itemView) {
             super(itemView);
@@ -154,6 +203,27 @@
             mTypeface = Typeface.createFromAsset(txtArabic.getContext().getAssets(),
                     txtArabic.getContext().getResources().getString(R.string.uthmani_font_path));
             txtArabic.setTypeface(mTypeface);
+
+            defaultBackground = root_layout.getBackground();
+
+            // Tapping a row marks it; tapping the marked row again clears the mark.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == highlightedPosition) {
+                        clearHighlight();
+                    } else {
+                        setHighlightedPosition(position);
+                    }
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(prayersList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
